The bill detail test reads the clock twice: once for the start of the month and once for the bill times. Near a month boundary the two readings can fall in different months. The expected row count would then be taken over the wrong month and the test would fail for no real reason. The count is also read from the stub store outside the lock that guards the bill additions. The test should count exactly the month its bills belong to, read the store consistently, and say so clearly if the month turns during setup.

Right now the month start comes from `LocalDate.now().withDayOfMonth(1)` in the system zone. A few lines later the bill time comes from a separate `System.currentTimeMillis()` call. These two readings are independent. If the first happens at the last millisecond of a month and the second at the first millisecond of the next, `first` points at the old month while the newer bill lands in the new one. The count filter `createTime >= first` then counts every bill of the old month as well. The activity, which probably asks the stub server for the current month, lists only the new month's bills. `waitUntil` waits for an item count that never appears.

Here is an example. `LocalDate.now()` reads 31 January 23:59:59.999, so `first` is 1 January local midnight. `now` then reads 1 February 00:00:00.001. The expected count is every January bill for agent 10001 and subject 3001, plus the new February bill, plus the older bill, which lies at 31 January 23:59:00.001. The screen shows only the February rows. With a single reading, `now` is 1 February 00:00:00.001 and `first` is derived from it, so it becomes 1 February midnight. The count is then exactly the February bills, which is what the screen lists.

So I take the clock once, into `now`. I turn that instant into a local date in the same `ZoneId.systemDefault()` and build the month start from it. That needs `Instant`, a new import from the standard library. I keep the zone in a local so the same zone is used wherever the month is computed. I considered keeping `LocalDate.now()` and computing `now` from the date instead, but the bills must carry the real current time for the newest-row check. Deriving the month from the timestamp is the direction that keeps everything else as it is.

The second weakness is the count itself. The two `addBill` calls run under `synchronized (StubBackend.server().store())`, which shows the store is shared with the stub server's thread. The `bills.where(...)` read runs after the block, without the lock. I move that read into the same synchronized block and assign it to a `long expected` declared just before it. It is assigned exactly once, so it stays effectively final, and the `waitUntil` lambda can still capture it. The count still includes any seed bills of the month, as the comment already says.

One edge case changes a comment. During the first minute of a month, `now - 60_000` falls into the previous month. The old comment speaks of "two bills of today", which is then false. The filter already handles this, because the older bill is simply not counted. I rewrite the comment to say so. The newer bill at `now` is always inside the month, so the month still has rows. Row 0 is still the type 2 bill of 1000 cents, shown as "¥10.00". For example, at 1 February 00:00:30 the older bill sits at 31 January 23:59:30 and is excluded, while the bill at 00:00:30 is counted.

A single reading cannot remove every race. The activity reads its own clock when it builds its request, and the month can still turn between the data setup and the activity start. I cannot control that clock from here. So, right after the activity is built and before waiting, I add a check with a message. It asserts that the month of the current `LocalDate.now(zone)` still equals the month of `today`. If the month has turned, the test fails at once with "month turned during setup" rather than timing out on a misleading count. This adds a check and does not loosen any existing one.

Everything after the wait stays as it is: the title text, the newest row's name and cash, the subject sent to `profitBillListRpc`, and the hidden empty view.

What the test now pins down is that the expected count, the bill times and the month boundary all come from one instant. It also pins down that the store is read under the same lock as it is written.

@@ -18,6 +18,7 @@
 import com.prisator.partner.testing.StubBackend;
 import com.prisator.partner.testing.UiDriver;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -38,24 +39,34 @@
 
     @Test
     public void showsThisMonthsBillsOfTheAccount() {
-        // Two bills of today on the cooperation account, so the month always has rows.
-        long first = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // The two added bills are a minute apart, so the 1000-cent bill of type 2 at now is the
-        // newest and must be row 0. It shows as "¥10.00".
+        // One clock reading drives both the month start and the bill times, so a month that turns
+        // between two readings cannot leave the expected count on the old month. The month start
+        // is local midnight on day 1 in the system zone.
+        ZoneId zone = ZoneId.systemDefault();
         long now = System.currentTimeMillis();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        long first = today.withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        // Two bills on the cooperation account a minute apart, so the 1000-cent bill of type 2 at
+        // now is the newest and must be row 0. It shows as "¥10.00". The bill at now is always in
+        // the month; in the first minute of a month the older one falls into last month and is
+        // left out of the count.
+        long expected;
         synchronized (StubBackend.server().store()) {
             StubBackend.server().store().addBill("10001", "3001", 1, 1234, now - 60_000);
             StubBackend.server().store().addBill("10001", "3001", 2, 1000, now);
+            // The expected count is read under the same lock as the additions and includes any
+            // seed bills of this month.
+            expected = StubBackend.server().store().bills.where(b -> "3001".equals(b.get("subject").getAsString())
+                    && "10001".equals(b.get("userId").getAsString()) && b.get("createTime").getAsLong() >= first).size();
         }
-        // The expected count is taken after the two additions and includes any seed bills of this
-        // month. The month start is local midnight on day 1 in the system zone.
-        long expected = StubBackend.server().store().bills.where(b -> "3001".equals(b.get("subject").getAsString())
-                && "10001".equals(b.get("userId").getAsString()) && b.get("createTime").getAsLong() >= first).size();
 
         BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class,
                 new Intent().putExtra("subject", "3001")).setup().get();
         assertEquals("合作分润账户明细", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The activity reads its own clock; if the month turned during setup the count above no
+        // longer applies, so fail with that cause instead of waiting on a misleading count.
+        assertEquals("month turned during setup", today.withDayOfMonth(1), LocalDate.now(zone).withDayOfMonth(1));
         // The adapter can be null before the first response, so it is checked before its count.
         StubBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
 
